When a new continue-ride handoff starts while an older poll is still queued, the older poll keeps running. It can log an abort, hide the overlay the newer handoff is showing, and clear the newer task's slot. A poll that has been superseded should stop quietly.

Each run reads the session's screen, export mode, signal flags and runner state. It then either ends the handoff or reposts itself every 250 ms until deadlineMillis passes. Both endings set workoutSessionController.pendingRetryTask to null, then log an event and call hideHandoffOverlay(). Nothing checks whether this runnable is still the pending task. pendingRetryTask probably holds the runnable that is currently posted. So if a second handoff stores a fresh instance there, the old instance is still queued on mainHandler and keeps polling against its own deadline.

Here is an example. Old poll A has deadline T. Poll B then replaces it as pendingRetryTask. The screen is still not SESSION. A reposts until T, then logs "continue_ride_handoff_aborted", hides the overlay and sets pendingRetryTask to null, while B is still waiting for the session. B may later log "continue_ride_handoff_session_ready" and hide an overlay that is already gone. One handoff ends up reported twice and cut short. With the change, A's first run after B takes over sees a pendingRetryTask that is neither null nor A. It returns at once: no repost, no event, no overlay change. B then ends the handoff alone.

I check at the top of run() and do not guard each ending separately. A superseded poll should also stop reposting, otherwise it spins until its deadline for nothing. I treat null as "not superseded". A caller that never stores the task, or a task that was cleared, then behaves exactly as today. Once the check passes, pendingRetryTask is either null or this, so the two existing clearing assignments stay correct and need no change. The header comment says both endings clear pendingRetryTask. I extend it to describe the early exit.

A test should cover three cases. First, with pendingRetryTask set to another Runnable, run() posts nothing, tracks no event and does not hide the overlay. Second, with pendingRetryTask set to this, or null, the ready, repost and abort paths behave exactly as before. Third, after an ending, pendingRetryTask is null.

@@ -4,7 +4,8 @@
  * TELEMETRY_ONLY export mode, both signal flags set, or in other modes a runner that is not done.
  * Otherwise it reposts itself while time remains and no summary screen or current view model value
  * appears; failing that, it logs an abort with the screen name. Both endings clear
- * pendingRetryTask.
+ * pendingRetryTask. If pendingRetryTask already holds a different task, a newer handoff poll has
+ * taken over, so this one stops without reposting, logging or hiding the overlay.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     @Override
     public final void run() {
         WorkoutSessionController workoutSessionController = this.session;
+        // A newer handoff poll owns the overlay now; leave its state alone and stop polling
+        if (workoutSessionController.pendingRetryTask != null && workoutSessionController.pendingRetryTask != this) {
+            return;
+        }
         Options options = workoutSessionController.screenState;
         Screen screen = (Screen) ((MutableState) options.screen).getValue();
         ExportMode exportMode = (ExportMode) ((MutableState) ((ValueHolder) options.exportMode).state).getValue();
